The input and output views of a node's variables come back in no useful order. Variables sit in a HashMap keyed by name, so getInputVars and getOutputVars follow hash order, even though every variable carries a variableAt index for its position in the node. Anything that shows these variables or builds text from them cannot rely on a stable order. The name-to-value views should follow each variable's recorded position, with ties and unset positions broken by name. Callers should also be able to get the variables themselves (all, inputs only or outputs only) as lists in that same order.

The class holds the variables of one node in a map from variable name to VariableInfo, and the map is created as a HashMap. Each VariableInfo records whether it is an input and carries a variableAt index, described as the variable's order within the node. That index starts at Integer.MAX_VALUE. Nothing in the class reads it, though. getInputVars and getOutputVars each walk variables.values() and copy name and value into a fresh HashMap, so both the walk and the result follow hash order. The information needed to give a meaningful order is stored and then thrown away.

This matters because the views are plainly meant to be consumed. The chat memory service pulls the start node's inputs and the outputs of other nodes through exactly these two methods. Today the order of those entries depends on how the names happen to hash. Changing a variable's name can reshuffle the result, and two nodes with the same variables in a different configured order look identical. Anyone turning these maps into prompt text or a display has no stable sequence to rely on.

The fix is to sort by variableAt when building the views, and to return the result in a map that keeps insertion order. Both methods still return Map<String, String>, so the declared type and every existing call site stay as they are. A LinkedHashMap is a HashMap subclass with the same lookup behaviour. The only visible difference is that iteration now follows the recorded order.

I also want the ordered variables themselves, not just the name-to-value pairs, because the type, description and valueKey are lost in the string maps. So I am adding getOrderedVariables, getOrderedInputVariables and getOrderedOutputVariables. Each returns a new ArrayList of VariableInfo sorted the same way. All of them go through one private helper. It takes a Boolean that selects inputs, outputs, or everything when it is null, filters variables.values() the same way the old loops did, and sorts with one shared comparator. getInputVars and getOutputVars then just copy name and value from the ordered input or output list into the LinkedHashMap. The two views keep the same filtering rule they had, isInput true versus false, so they still complement each other.

I considered changing the field itself to a LinkedHashMap, or sorting inside setVariables. Neither works. The extractors build their own map and hand it in through setVariables, and the order in which they fill it need not match variableAt. Reordering a caller's map in place would also be surprising. Sorting at read time costs little for the handful of variables a node has. It also keeps the stored structure, and anything serialised from it, untouched.

The comparator is Comparator.comparingInt on getVariableAt, then the name, with null names last. The tie-break matters. Since variableAt defaults to Integer.MAX_VALUE, a snapshot where nobody set the index would otherwise sort as one large tie. List.sort is stable, so such ties would fall back to hash order, and the goal of a stable order would quietly fail. Breaking ties by name makes the result deterministic in every case. Variables with a recorded index come first, and unset ones follow alphabetically. I write Comparator.<String>naturalOrder() explicitly inside nullsLast so type inference has nothing to guess.

Here is an example. Take three inputs: "query" with variableAt 1 and value "hi", "history" with variableAt 0 and value "[]", and "extra" with no index and value "x". Today getInputVars returns a HashMap holding those three pairs in whatever order the hash buckets give. With the change it returns history=[], query=hi, extra=x in that order. The same three VariableInfo objects come back from getOrderedInputVariables in the same sequence.

A second example has two outputs, "b" and "a", neither with an index. Today their order is a hash accident. Now getOutputVars yields a first, then b, because the name breaks the tie between the two Integer.MAX_VALUE entries. If "b" later gets variableAt 0, it moves in front of "a", since any set index below the default sorts ahead of it.

Several edge cases need care. The old loops iterated variables.values() with no null check, and the comment says the map must not be null. I keep that contract. A null map still fails with a NullPointerException, and a null entry still fails when isInput is called on it in the filtered views. The unfiltered getOrderedVariables does not call isInput. A null entry would reach the sort and fail in the comparator once there are at least two elements. I document that entries must be non-null rather than silently dropping them, because quietly skipping them would change what the input and output views report. calculateDataSize keeps its own tolerant loop and is not affected.

Duplicate names within one view are a corner that the map key mostly prevents. Since variables is keyed by name, two entries can only share a VariableInfo name if a caller put one under a different key. In that case the old code kept whichever came last in hash order. The new code keeps the value of the one that comes last in sorted order, at the position of the first. Both outcomes are arbitrary in that odd situation, and the new one is at least reproducible.

The returned lists and maps are new objects each time, as the maps already were. Callers can sort, trim or modify them without touching the node's own map. VariableInfo instances are shared, as they were before. The comments need to follow. The file header describes the views and now also mentions the ordered lists and the ordering rule. The inline comments in getInputVars and getOutputVars describe the new iteration order. The variableAt javadoc should say that an unset index sorts after set ones, and the variables field comment should point out that the map itself carries no order.

Imports grow by ArrayList, Comparator, LinkedHashMap and List, all from java.util. Nothing outside the standard library is needed, and no public name changes. The node-level nodeAt index is left alone. Ordering nodes against each other is the caller's business where lists of NodeVariablesInfo are assembled, and mixing it in here would muddy the change.

A test should pin down the order rather than just the contents. It should cover inputs with distinct variableAt values returned in ascending index order, unset indexes placed after set ones and sorted by name, and equal indexes broken by name. It should also check that getInputVars and getOutputVars iterate in exactly the order of getOrderedInputVariables and getOrderedOutputVariables, and that getOrderedVariables contains both directions interleaved by index. One more case should confirm that the two string views still split the variables by the isInput flag exactly as before, with the same keys and values.

@@ -1,11 +1,17 @@
 /*
  * Holds one node's variable snapshot, with each variable keyed by its name and flagged as input or
- * output. It also offers name-to-value views of the inputs and outputs and a character count of
- * all values. nodeAt and variableAt start at Integer.MAX_VALUE until a caller sets them.
+ * output. It also offers name-to-value views of the inputs and outputs, ordered lists of the
+ * variables, and a character count of all values. The views and lists follow variableAt, with ties
+ * and unset indexes broken by name. nodeAt and variableAt start at Integer.MAX_VALUE until a caller
+ * sets them.
  */
 package kd.ai.gai.core.flow.var;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.flow.node.ExecutionNodeType;
@@ -33,8 +39,16 @@
     /**
      * 全部变量（输入和输出）的映射
      * key: 变量名, value: 变量信息
+     * 该映射本身不保证顺序，需要按节点内顺序访问时使用 getOrderedVariables 等方法
      */
     private Map<String, VariableInfo> variables = new HashMap<>();
+
+    /**
+     * 变量排序规则：先按 variableAt 升序，相同或未设置时按变量名排序（名称为空的排在最后）
+     */
+    private static final Comparator<VariableInfo> VARIABLE_ORDER =
+            Comparator.comparingInt(VariableInfo::getVariableAt)
+                    .thenComparing(VariableInfo::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 节点索引
@@ -85,33 +99,75 @@
      * 获取输入变量映射
      */
     public Map<String, String> getInputVars() {
-        // Returns a new map of input name to value. variables must not be null, since it is
-        // iterated without a check.
-        Map<String, String> result = new HashMap<>();
+        // Returns a new map of input name to value whose iteration follows variableAt, with ties
+        // and unset indexes ordered by name. variables must not be null, since it is iterated
+        // without a check.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (VariableInfo var : getOrderedInputVariables()) {
+            result.put(var.getName(), var.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 获取输出变量映射
+     */
+    public Map<String, String> getOutputVars() {
+        // The complement of getInputVars: the same ordered walk keeping only variables whose input
+        // flag is false. It also requires variables to be non-null.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (VariableInfo var : getOrderedOutputVariables()) {
+            result.put(var.getName(), var.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 获取按节点内顺序排列的全部变量（输入和输出）
+     *
+     * @return 新建的有序列表，先按 variableAt 升序，再按变量名排序
+     */
+    public List<VariableInfo> getOrderedVariables() {
+        return collectOrdered(null);
+    }
+
+    /**
+     * 获取按节点内顺序排列的输入变量
+     *
+     * @return 新建的有序列表，先按 variableAt 升序，再按变量名排序
+     */
+    public List<VariableInfo> getOrderedInputVariables() {
+        return collectOrdered(Boolean.TRUE);
+    }
+
+    /**
+     * 获取按节点内顺序排列的输出变量
+     *
+     * @return 新建的有序列表，先按 variableAt 升序，再按变量名排序
+     */
+    public List<VariableInfo> getOrderedOutputVariables() {
+        return collectOrdered(Boolean.FALSE);
+    }
+
+    /**
+     * 按输入/输出筛选变量并排序
+     *
+     * @param input true 只取输入变量，false 只取输出变量，null 取全部变量
+     * @return 新建的有序列表
+     */
+    private List<VariableInfo> collectOrdered(Boolean input) {
+        // Like the map views, this requires variables and its entries to be non-null.
+        List<VariableInfo> result = new ArrayList<>();
         for (VariableInfo var : variables.values()) {
-            if (var.isInput()) {
-                result.put(var.getName(), var.getValue());
+            if (input == null || var.isInput() == input) {
+                result.add(var);
             }
         }
+        result.sort(VARIABLE_ORDER);
         return result;
     }
 
     /**
-     * 获取输出变量映射
-     */
-    public Map<String, String> getOutputVars() {
-        // The complement of getInputVars: the same walk keeping only variables whose input flag is
-        // false. It also requires variables to be non-null.
-        Map<String, String> result = new HashMap<>();
-        for (VariableInfo var : variables.values()) {
-            if (!var.isInput()) {
-                result.put(var.getName(), var.getValue());
-            }
-        }
-        return result;
-    }
-
-    /**
      * 变量信息类
      */
     public static class VariableInfo {
@@ -147,6 +203,7 @@
 
         /**
          * 变量在节点中的顺序索引
+         * 未设置时为 Integer.MAX_VALUE，排序时排在已设置索引的变量之后，并按变量名排序
          */
         private int variableAt = Integer.MAX_VALUE;
 
